The point values a question carries are not honoured. The question's worth always reads as 20, whatever the server sent under PQ. Setting the skip points stores 5, and setting the question points stores 20, whatever value is passed. So any question worth a different amount shows and scores wrong, and code that sets these values is silently ignored.

The getter and both setters should reflect the real stored value. When the server omits these keys, the values should still be 20 and 5, so existing responses behave as they do now.

Three accessors in this class ignore the data they are meant to carry. getPontosQuestao returns the literal 20 and never reads PontosQuestao. setPontosQuestao takes a parameter named i and assigns 20 instead. setPointsOnSkip takes pointsOnSkip and assigns 5. Gson does fill PontosQuestao from the PQ key and PointsOnSkip from the PS key, but the getter hides the first, and the two setters throw away whatever a caller passes.

The question screen uses getPontosQuestao to show the question's worth, in one case doubled. Today that is always 20 or 40, even when the server sent another value. A question worth 30 under PQ shows 40 where it should show 60. A caller that sets 10 skip points gets 5 back from getPointsOnSkip.

The obvious fix is to make the getter return the field and the setters store their argument. On its own, though, that changes behaviour for responses that lack PQ or PS. Those fields are primitive ints, so an absent key leaves them at 0. The question would then suddenly be worth 0 and the doubled value would be 0 too. The hard-coded 20 and 5 look like the intended defaults, so I want to keep them as defaults rather than as overrides.

I will give the two fields initializers taken from two private static final constants, one for 20 and one for 5. Gson builds this class through its implicit no-argument constructor, which runs field initializers before the JSON values are written. So an absent key leaves 20 or 5 in place, while any number the server sends replaces it. A JSON null for a primitive field is, as far as I know, skipped by Gson's reflective adapter, so it also keeps the default. That is probably right, but it is worth a test.

Static fields are excluded from Gson serialization by default, so the constants never appear in outgoing JSON. None of the keys change, so the wire format stays as the server expects it.

I considered keeping the getter's fallback logic instead, returning 20 when the field is 0. That conflates "the server said 0" with "the server said nothing". It would also leave the field and the getter disagreeing for anything that serializes the object back. Initializers keep one source of truth: the field holds the value, and the accessors just read and write it.

The comment on Status claims every int field falls back to 0 when its key is absent. That becomes false for PointsOnSkip and PontosQuestao, so I will reword it to name those two as exceptions. I will also comment both fields to say where their starting values come from and why the initializer survives deserialization. setPontosQuestao's parameter becomes pontosQuestao to match the other setters. Parameter names are invisible to callers, so this is safe.

Here are two examples. A response with PQ set to 30 gives getPontosQuestao() of 20 today and 30 afterwards, and the doubled display goes from 40 to 60. A response with no PQ and no PS gives 20 and 0 from the getters today, since PointsOnSkip was never defaulted and setPointsOnSkip was the only way to reach 5. Afterwards it gives 20 and 5.

That second result is a visible change for getPointsOnSkip on responses that omit PS. It is the value setPointsOnSkip was evidently trying to establish, and nothing I know of relies on reading 0 there. Calling setPointsOnSkip(8) now stores 8 where it stored 5, and setPontosQuestao(15) stores 15 where the getter kept returning 20.

A test should deserialize JSON without PQ and PS and expect 20 and 5. It should deserialize JSON with explicit values, including 0, and expect exactly those back. It should also check that each setter round-trips through its getter. A check that serializing an object with the defaults writes PQ as 20 and PS as 5 under their existing keys would guard the format as well.

@@ -16,6 +16,16 @@
 public class QuizQuestion {
 
     /**
+     * Points a question is worth when the server sends no PQ value.
+     */
+    private static final int DEFAULT_PONTOS_QUESTAO = 20;
+
+    /**
+     * Points granted on skip when the server sends no PS value.
+     */
+    private static final int DEFAULT_POINTS_ON_SKIP = 5;
+
+    /**
      * The JSON id fills Key, which getKey and setKey expose.
      */
     @SerializedName("id")
@@ -27,7 +37,8 @@
     String Category;
 
     /**
-     * Status, like every other int field here, falls back to 0 when its key is absent.
+     * Status falls back to 0 when its key is absent, as do the other int fields except
+     * PointsOnSkip and PontosQuestao, which start from their own defaults.
      */
     @SerializedName("status")
     @Expose
@@ -76,9 +87,14 @@
     @Expose
     int Points;
 
+    /**
+     * Starts at DEFAULT_POINTS_ON_SKIP, so a response without PS keeps that value, while any
+     * number the server sends, including 0, replaces it. Gson builds this class through its
+     * no-argument constructor, so the initializer runs before the JSON is read.
+     */
     @SerializedName("PS")
     @Expose
-    int PointsOnSkip;
+    int PointsOnSkip = DEFAULT_POINTS_ON_SKIP;
 
     /**
      * Typed as String. Gson also accepts a JSON number under order and stores its text.
@@ -95,9 +111,13 @@
     @Expose
     int PontosAmigo;
 
+    /**
+     * Starts at DEFAULT_PONTOS_QUESTAO, so a response without PQ keeps that value, while any
+     * number the server sends, including 0, replaces it.
+     */
     @SerializedName("PQ")
     @Expose
-    int PontosQuestao;
+    int PontosQuestao = DEFAULT_PONTOS_QUESTAO;
 
     /**
      * The JSON key is spelled trys, so the annotation must keep that spelling to keep receiving
@@ -220,7 +240,7 @@
 
     public void setPointsOnSkip(int pointsOnSkip)
     {
-        PointsOnSkip = 5;
+        PointsOnSkip = pointsOnSkip;
     }
 
     public String getOrdem() {
@@ -255,12 +275,12 @@
         Status = status;
     }
 
-    public void setPontosQuestao(int i) {
-        PontosQuestao = 20;
+    public void setPontosQuestao(int pontosQuestao) {
+        PontosQuestao = pontosQuestao;
     }
 
     public int getPontosQuestao() {
-        return 20;
+        return PontosQuestao;
     }
 
     public String getSendDate() {
